When the system stops the daily sites-list job, for example because the network goes away or its constraints are no longer met, the download does not notice. The request in progress runs to its end, the remaining countries are still fetched, and the job reports itself finished to the scheduler even though it was already told to stop. A stopped run should end quickly: the pending request should be abandoned and no further countries fetched. It should not report back to the scheduler, and the system should reschedule it. An interruption should also not be logged as an error.

Today `onStartJob` starts a bare thread that calls `download()` and then `jobFinished(params, !download())`. `onStopJob` only returns true, so the scheduler reschedules the job. Nothing connects the two. The thread has no way to learn that the job was stopped, and `download()` keeps looping over `ConfigurationManager.getCountries(this)`, calling `api.getSites(...).execute()` for each one. When the loop ends, the thread calls `jobFinished` for a job the system already considers over. On a lost connection the blocked request may hang until its timeout, and the exception then ends the loop without fetching the later countries. A system stop therefore costs network time and battery and produces an error log for an ordinary interruption.

The fix has to give each run some state that `onStopJob` can reach. I make that state a small per-run object, `Attempt`, rather than a single boolean field on the service. A plain field would be reset by the next `onStartJob`. If the system stops the job and starts it again before the old thread has noticed, a shared flag set back to false would let the old thread continue as if nothing happened. With one object per run, the service keeps only a volatile reference `current` to the newest attempt. `onStopJob` stops whatever attempt that reference holds, and each thread checks only its own object.

Stopping has to do more than set a flag. The slow part is the blocking `execute()`, and a flag checked between countries would not end it. Retrofit's `Call` has `cancel()`, and a blocked `execute()` on a cancelled call throws an `IOException`. So `Attempt` remembers the call in flight and cancels it when stopped. `api.getSites(...)` is used with `.execute()` returning `Response<JsonObject>`, so it is probably a retrofit `Call<JsonObject>`, and `Attempt.execute` takes one. That needs imports of `retrofit2.Call` and `java.io.IOException`.

There is a race between starting a call and stopping the attempt. If `stop()` runs just after the loop creates the next call but before it is registered, that call would never be cancelled. To close this, `Attempt.execute` registers the call and checks `stopped` under the object's lock. If the attempt is already stopped, it throws an `IOException` without starting anything. `stop()` sets the flag and reads the registered call under the same lock, then cancels it outside the lock. Whichever side takes the lock second sees the other's work: either the call is registered and gets cancelled, or the flag is set and the call never starts. Cancelling outside the lock matters. `execute` on the call itself runs outside the lock, so a stop never waits for the network.

`download()` now takes the attempt. Each per-country request goes through `attempt.execute(api.getSites(country.name()))` instead of calling `.execute()` on the call directly. The rest of the loop stays the same. A missing `sites` array still logs the response code and returns false. The editor is still applied only after every country has succeeded. The exception path changes: if the attempt was stopped, the exception is the expected result of the cancel, so it is logged with `Logger.debug` as a stopped download and not with `Logger.error`. Any other exception is still logged as an error. Either way the method returns false and nothing is written, as before.

In `onStartJob` the thread calls `jobFinished` only if its attempt was not stopped. After `onStopJob` returns true, the system owns the rescheduling, and reporting a result for that run would at best be ignored. `onStopJob` keeps returning true, so a stopped run is still rescheduled. I deliberately do not skip the `editor.apply()` when a stop arrives after the last response. By then every country's list is complete and valid, and storing it does no harm. `getSites` reads only what is stored, and the stored format stays a JSON array string per country name.

As an example, take a run over two countries where the system stops the job while the first request is blocked. Today that request eventually returns or times out. If it throws, `download()` logs an error and returns false, and the thread calls `jobFinished(params, true)` after the stop. If it succeeds, the second country is fetched, the lists are applied, and `jobFinished(params, false)` follows the stop. After the change, `onStopJob` marks the attempt stopped and cancels the first call. `execute()` throws right away, the catch sees `stopped`, logs the debug line and returns false, and the thread skips `jobFinished`. The preferences keep the previous day's lists.

In a run that is never stopped, nothing observable changes. Each call is registered and executed, the lists are applied, and `jobFinished(params, false)` is called. A failure still leads to `jobFinished(params, true)` and the scheduler's backoff. The static `schedule`, `scheduleDaily` and `getSites` are untouched. Application start-up, the certificates job that reuses `scheduleDaily`, and the configuration code reading `getSites` are therefore unaffected.

Some edge cases remain. A stop that arrives after `download()` has returned but before the `stopped` check means `jobFinished` is skipped, which is correct for a stopped job. A stop that arrives between that check and `jobFinished` lets one late `jobFinished` through, which the framework tolerates. It is no worse than today's behaviour, which always calls it. `current` is never cleared, so a late `onStopJob` may stop an attempt that has already finished, and that does nothing.

A test should run the job with a request that blocks, call `onStopJob`, and check three things. The blocked call should be cancelled. `jobFinished` should not be invoked. The stored lists should be unchanged. A second case should stop the attempt before the loop's next request and check that no further request is made. The existing background-jobs test that runs this service normally should keep passing as it is.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -26,6 +29,9 @@
 
     private static final int JOB_ID = 4301;
     private static final String PREFERENCES = "dynamic_sites";
+
+    /** The latest run of the job, so that onStopJob can interrupt it. */
+    private volatile Attempt current;
 
     public static void schedule(Context context) {
         scheduleDaily(context, JOB_ID, SitesListService.class);
@@ -60,10 +66,15 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final Attempt attempt = new Attempt();
+        current = attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                jobFinished(params, !download());
+                boolean done = download(attempt);
+                if (!attempt.stopped) {
+                    jobFinished(params, !done);
+                }
             }
         }).start();
         return true;
@@ -71,15 +82,19 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Attempt attempt = current;
+        if (attempt != null) {
+            attempt.stop();
+        }
         return true;
     }
 
-    private boolean download() {
+    private boolean download(Attempt attempt) {
         try {
             DownloadSitesApiService api = CustomHttpClient.INSTANCE.getDownloadSitesApiService(this);
             SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
             for (ConfigurationManager.COUNTRY country : ConfigurationManager.getCountries(this)) {
-                Response<JsonObject> response = api.getSites(country.name()).execute();
+                Response<JsonObject> response = attempt.execute(api.getSites(country.name()));
                 JsonArray sites = response.body() == null ? null : response.body().getAsJsonArray("sites");
                 if (sites == null) {
                     Logger.debug("#### sites list not downloaded: " + response.code());
@@ -90,8 +105,40 @@
             editor.apply();
             return true;
         } catch (Exception e) {
-            Logger.error(e);
+            if (attempt.stopped) {
+                Logger.debug("#### sites list download stopped");
+            } else {
+                Logger.error(e);
+            }
             return false;
         }
     }
+
+    /** One run of the job; stopping it cancels the request in flight and keeps further ones from starting. */
+    private static final class Attempt {
+
+        volatile boolean stopped;
+        private Call<JsonObject> call;
+
+        Response<JsonObject> execute(Call<JsonObject> next) throws IOException {
+            synchronized (this) {
+                if (stopped) {
+                    throw new IOException("sites list download stopped");
+                }
+                call = next;
+            }
+            return next.execute();
+        }
+
+        void stop() {
+            Call<JsonObject> inFlight;
+            synchronized (this) {
+                stopped = true;
+                inFlight = call;
+            }
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
+        }
+    }
 }
